Several checks in DataPartsTest are written so that they hide what they expect. The null JSON case is a hand-built try with an empty catch. The slice reads mostly compare only a size or a last byte, so bytes from the wrong position can pass. The message inequality is a bare boolean, and the fake loader keeps a plain call count and a made-up -1 for "never". Please have these checks state the expected outcome directly, so that a failure shows what came instead. No existing check may be dropped or weakened.

The common fault here is that the checks reduce a result to something smaller before comparing it. A size, a last byte, a boolean or a counter goes into the assertion, and the value that would explain a failure is gone by then. I want each of these places to compare the real thing with the expected thing, using assertions JUnit already offers, and to leave the behaviour under test alone.

The null JSON loop is the most roundabout. It calls fromJson, throws an AssertionError on the next line if nothing happened, and relies on an empty catch of JsonDataException for the good path. It works, because the AssertionError is not a JsonDataException, but it needs a comment explaining exactly that. assertThrows says the same thing in one call, and the comment can go back to describing the rule about nulls.

There is a small gain in the failing cases too. With {"id":null}, if fromJson throws some other exception, say an IllegalStateException, the present loop lets it escape and nothing says which of the two inputs is to blame. With assertThrows and a message carrying the JSON, it becomes an assertion failure that names the input. If the null is simply accepted, both forms fail. I word the message as "null in" rather than "null accepted in", since the latter would be untrue when the wrong exception type arrives.

The slice test is where the idiom actually costs coverage. The read at offset 50 with length 500 is checked only by its size, 50. The slice starts at 100, so the right bytes come from positions 150 to 199. If the slice forgot to add its start on that path, it would return positions 50 to 99, still 50 bytes, and the present line passes. Comparing contents, the first expected byte is 150 wrapped to -106 and the actual one is 50, so the new check fails at the first element.

The tail read has a similar hole. It looks only at the last byte, position 299, which wraps to 43. A stream that starts at 251 and yields 49 bytes still ends in 43, and the separate length() check does not look at the stream. Comparing with the whole range from 250 up to 300 pins the start, the count and the end together. The read past the slice at offset 150 is compared with an empty array, which is just as strict as a size of 0 and reads like its neighbours.

For the expected bytes I name the 300-byte array and cut ranges from it with copyOfRange. A helper that generates bytes for a range would work as well, but it would repeat the rule that fills the array, while the array already is the truth being sliced. Sharing it with the source is safe as long as reading does not write to it, which is probably so. The nearby literal check for 105 and 106 stays as it is, because it ties the numbers to absolute positions without going through the array.

The ad message check is a one-line matter. assertFalse on an == expression can only report that a condition was wrong, while assertNotEquals states the intent and can report the value. It asks the default instance rather than the parsed one, so the receiver of equals swaps. For message equality that should make no difference, and the two comments above the line remain true.

In the fake loader, calls is a counter that is only compared with 0 for late and done. If one of them were called, the failure would say 1 instead of 0 and nothing more. Recording the positions passed to continueLoading keeps the same condition, since an empty list means zero calls, and a stray call at 5000 then shows up as a list holding 5000. I do not add an expected list for early, because the exact number of attempts it receives is the composite's own business; its final next of 5000 is the outcome that matters.

The reevaluated field starts at -1L as a private code for "never called". A nullable Long starting at null says that without a code: if late is skipped, the failure reads null rather than -1. I consider a list here as well, for symmetry, but comparing it with a single 42 would newly demand exactly one call, which the present check does not ask. Keeping the last value preserves the meaning. The literal becomes 42L, because the comparison now runs on boxed values and an Int would not equal a Long.

One point still has to be checked: assertThrows exists in JUnit from 4.13 on. The project is probably there, but an older version would not compile this. Beyond that, these are tests of tests, so what I would pin down is that the suite still passes unchanged against the present classes, and that each reworked assertion is at least as strict as the one it replaces. The slice comparisons are the only ones that become stricter about the code under test.

@@ -20,6 +20,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -37,13 +39,11 @@
         assertEquals(Thumbnail("", 0, "q"), thumbnails.fromJson("""{"url":"q"}"""))
         assertEquals("""{"ext":"e","id":3,"url":"u"}""", previews.toJson(PreviewAnimation("e", 3, "u")))
         assertEquals("""{"ext":"","id":0,"url":""}""", thumbnails.toJson(Thumbnail()))
-        // An explicit null for a non-null field must throw JsonDataException. The AssertionError
-        // thrown in try is not caught by that catch, so it still fails the test.
+        // An explicit null for a non-null field must throw JsonDataException. The message names the
+        // JSON, so a failure shows which field was at fault.
         for (json in listOf("""{"ext":null}""", """{"id":null}""")) {
-            try {
+            assertThrows("null in $json", JsonDataException::class.java) {
                 previews.fromJson(json)
-                throw AssertionError("null accepted in $json")
-            } catch (expected: JsonDataException) {
             }
         }
     }
@@ -51,22 +51,26 @@
     @Test
     fun sliceReadsStayInsideTheSliceAndTheSource() {
         // The bytes hold the values 0 to 299 wrapped to Byte, so a byte read back shows the
-        // absolute position it came from.
-        val source = BlobSource(ByteArray(300) { it.toByte() })
+        // absolute position it came from. Longer expected reads are cut from the same array by
+        // absolute position, with the end exclusive.
+        val blob = ByteArray(300) { it.toByte() }
+        val source = BlobSource(blob)
         val slice = SliceSource(source, 100, 100)
         assertEquals(100, slice.length())
         // Offsets are relative to the slice start: 100 + 5 gives bytes 105 and 106.
         assertArrayEquals(byteArrayOf(105, 106), slice.openStream(5, 2).readBytes())
-        // A read longer than what remains is cut at the slice end: 100 - 50 leaves 50 bytes.
-        assertEquals(50, slice.openStream(50, 500).readBytes().size)
+        // A read longer than what remains is cut at the slice end: 100 - 50 leaves 50 bytes, which
+        // are those at positions 150 to 199.
+        assertArrayEquals(blob.copyOfRange(150, 200), slice.openStream(50, 500).readBytes())
         // An offset past the slice length gives an empty stream instead of an error.
-        assertEquals(0, slice.openStream(150, 10).readBytes().size)
+        assertArrayEquals(byteArrayOf(), slice.openStream(150, 10).readBytes())
         val tail = SliceSource(source, 250, 100)
         // The slice is also cut at the end of the source: 300 - 250 leaves 50 bytes even though
         // 100 were asked for.
         assertEquals(50, tail.length())
-        // The last byte is from position 299, which as a Byte wraps to 43.
-        assertEquals(299.toByte(), tail.openStream(0, 1000).readBytes().last())
+        // The stream holds exactly those 50 bytes; the last is from position 299, which as a Byte
+        // wraps to 43.
+        assertArrayEquals(blob.copyOfRange(250, 300), tail.openStream(0, 1000).readBytes())
     }
 
     @Test
@@ -83,7 +87,7 @@
         assertArrayEquals(byteArrayOf(8, 5), format.toByteArray())
         // The parsed message differs from the default instance, and its non-default field survives
         // the round trip byte for byte.
-        assertFalse(format == AdFormatInfo.getDefaultInstance())
+        assertNotEquals(AdFormatInfo.getDefaultInstance(), format)
     }
 
     /**
@@ -91,8 +95,10 @@
      * given room, from 3000 up to 5000.
      */
     private class Loader(var next: Long, val buffered: Long, val limit: Long = next) : i0_2 {
-        var calls = 0
-        var reevaluated = -1L
+        /** The position passed to each continueLoading call, in order; empty if never called. */
+        val continued = mutableListOf<Long>()
+        /** The position last passed to reevaluateBuffer, or null if it was never called. */
+        var reevaluated: Long? = null
         override fun getBufferedPositionUs() = buffered
         override fun getNextLoadPositionUs() = next
         /**
@@ -102,7 +108,7 @@
         override fun isLoading() = next != Long.MIN_VALUE
         override fun reevaluateBuffer(positionUs: Long) { reevaluated = positionUs }
         override fun continueLoading(positionUs: Long): Boolean {
-            calls++
+            continued += positionUs
             if (next == Long.MIN_VALUE || next >= limit) return false
             next += 1000
             return true
@@ -123,12 +129,12 @@
         // position 8000 lies beyond it, and done are never called.
         assertTrue(composite.continueLoading(5000))
         assertEquals(5000, early.next)
-        assertEquals(0, late.calls)
-        assertEquals(0, done.calls)
+        assertEquals(emptyList<Long>(), late.continued)
+        assertEquals(emptyList<Long>(), done.continued)
         assertTrue(composite.isLoading())
         composite.reevaluateBuffer(42)
         // reevaluateBuffer is passed on to the loaders, as late receiving 42 shows.
-        assertEquals(42, late.reevaluated)
+        assertEquals(42L, late.reevaluated)
         val finished = CompositeLoader(arrayOf<i0_2>(done))
         // With only finished loaders, both positions are Long.MIN_VALUE and continueLoading makes
         // no progress.
